The ticket information for a train can only be judged as a whole. A passenger who would only accept 二等座 is told the train has seats when the only thing left is 硬卧, and has to read the full list to find out. Let callers name the seat classes they care about and get both the seat list and the availability status for just those classes. Classes the train does not offer stay left out, the list keeps its usual order, and naming no class gives an empty list and sold out. Existing calls must give exactly what they give today.

The question a passenger usually asks is narrower than the one this class answers. getSeatNumberInfo walks all eleven counts and lists every one that is not -2, and getTicketStatus scans that whole list. There is no way to say that only some classes matter, so the status is always about the train and never about what the passenger would accept.

A concrete case shows the gap. Take secondClass 0, hardBerth 5 and every other count -2. The list comes out as 二等座 with 无, then 硬卧 with 5. The scan skips the first pair, meets the second, sees that its name is not 无座 and returns SEAT_AVAILABLE. That is right for the train and wrong for someone who only wants 二等座.

A caller could work around this today by filtering the pairs by name, but it would have to repeat the Chinese labels as string literals and repeat the rule that 无 means sold out and 无座 means standing. Those rules belong here, where the counts live. A typo in a copied label would silently filter out a class instead of failing to compile.

So the first thing needed is a way to name a seat class. I add a public enum, SeatType, with one constant per count and the display label attached. Its constants stand in the order in which getSeatNumberInfo lists the classes now, 商务座 first and 其他 last, because that order is going to drive the list.

Next, each constant has to lead to its count. I use a private method with a switch over the enum that returns the matching field. Putting the counts in a map keyed by the enum would remove the switch, but it would also change the stored state of the object, and the header and setters are built around plain int fields. Leaving the fields alone means whatever already holds such an object probably needs no attention.

With those two pieces, the eleven near-identical if blocks in getSeatNumberInfo collapse into one loop over SeatType.values(). The loop reads the count, checks that the class is wanted and that the count is not -2, and adds the pair with the label and the same convertNumberToDesc result. I prefer this to keeping the blocks and adding a membership test to each, since eleven more conditions would be eleven more places to mismatch a label and a constant.

The narrowing is offered as overloads that take a Set of SeatType. The versions without arguments stay and pass EnumSet.allOf, so they go through the same code with nothing excluded. This matters because the list adapter hands getSeatNumberInfo() straight to its pair layout, and TrainSheet compares getTicketStatus() with SEAT_AVAILABLE. Both keep compiling and keep the same results.

I choose a Set over varargs or a List because only membership matters. Iterating the enum and asking the set means the caller's order has no effect and a class cannot appear twice. If I iterated over the caller's collection instead, two screens showing the same train could list its classes in different orders.

In the narrowed getTicketStatus, the scanning logic stays as it is and simply receives the narrowed list. For the earlier example with only SECOND_CLASS wanted, the list holds just 二等座 with 无, so nothing is available and the answer is SOLD_OUT. With HARD_BERTH wanted as well, 硬卧 with 5 is back in the list and the answer is SEAT_AVAILABLE, the same as for the whole train.

Standing room deserves its own look. With secondClass 0, seatless 5 and the rest -2, the whole train is STAND_AVAILABLE today and stays so. If the caller wants only SECOND_CLASS, the 无座 pair never enters the list and the result is SOLD_OUT, which is right for someone who will not stand. If SEATLESS is among the wanted classes, the result is STAND_AVAILABLE. The check that recognises standing room now takes its label from SeatType.SEATLESS, so the list and the scan cannot drift apart on that string.

I leave the boolean isHaveAvailableTickets without a narrowed form. According to the header it reduces the status to true or false, and with a chosen set that reduction becomes ambiguous: a caller who explicitly asks for 无座 may well regard standing room as a success. The three-valued status lets such a caller decide, so a second boolean would add a question without adding information.

An empty set is the remaining input to settle. Some filter screens treat no selection as no restriction, but reading it that way here would make an empty set mean its opposite. I take it literally: no class wanted gives an empty list and SOLD_OUT. A screen that wants the other meaning can call the version without arguments. A class with count -2 is left out even when it is wanted, since the train does not offer it. A null set fails at the membership test, which is a plain programming error and needs no special message.

One odd behaviour I keep on purpose. A stray value such as -3 turns into an empty description, and because that is not 无, the scan counts it as available. The comment inside the loop says so. Changing it would alter the status for existing callers, and it has nothing to do with choosing classes. The header comment does need a sentence saying that both methods can be limited to chosen classes.

Tests should first pin the old behaviour: distinct counts in all eleven fields give eleven pairs with the right labels in the right order, which also catches a switch branch returning the wrong field, and a -2 drops exactly its own class. They should then cover the two examples above with narrowed sets, a set built in reverse order that still lists in the usual order, a wanted class with -2, and the empty set. One more check worth having is that passing every SeatType gives the same list and status as passing nothing.

@@ -3,8 +3,9 @@
  * availability status. Each count field uses -2 to drop that class from the output, -1 for 有票, 0
  * for 无 and a positive value for an exact count. getSeatNumberInfo maps the fields through
  * convertNumberToDesc into Pair entries. getTicketStatus scans those pairs, and
- * isHaveAvailableTickets reduces the status to a boolean. Nothing is cached, so each call
- * recomputes the result from the current field values.
+ * isHaveAvailableTickets reduces the status to a boolean. The first two also take a set of
+ * SeatType values that limits them to the classes a passenger wants. Nothing is cached, so each
+ * call recomputes the result from the current field values.
  */
 package com.jalvetix.train.domain;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AvailableTicketInfo implements Serializable {
 
@@ -23,6 +26,34 @@
 	 */
 	public enum TicketStatusType {
 		SEAT_AVAILABLE, STAND_AVAILABLE, SOLD_OUT
+	}
+
+	/**
+	 * One constant per count field, with its display label. The declaration order is the order in
+	 * which getSeatNumberInfo lists the classes.
+	 */
+	public enum SeatType {
+		BUSINESS("商务座"),
+		SUPREME("特等座"),
+		FIRST_CLASS("一等座"),
+		SECOND_CLASS("二等座"),
+		HG_SOFT_BERTH("高级软卧"),
+		SOFT_BERTH("软卧"),
+		HARD_BERTH("硬卧"),
+		SOFT("软座"),
+		HARD("硬座"),
+		SEATLESS("无座"),
+		OTHER("其他");
+
+		private final String label;
+
+		private SeatType(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
 	}
 	
 	/**
@@ -126,43 +157,56 @@
 	}
 
 	/**
+	 * Returns the raw field value for the class, including the special values -2 and -1.
+	 */
+	private int getSeatCount(SeatType seatType) {
+		switch (seatType) {
+		case BUSINESS:
+			return business;
+		case SUPREME:
+			return supreme;
+		case FIRST_CLASS:
+			return firstClass;
+		case SECOND_CLASS:
+			return secondClass;
+		case HG_SOFT_BERTH:
+			return hgSoftBerthSeat;
+		case SOFT_BERTH:
+			return softBerth;
+		case HARD_BERTH:
+			return hardBerth;
+		case SOFT:
+			return soft;
+		case HARD:
+			return hard;
+		case SEATLESS:
+			return seatless;
+		case OTHER:
+			return other;
+		default:
+			throw new IllegalArgumentException("Unknown seat type: " + seatType);
+		}
+	}
+
+	/**
 	 * Adds pairs in fixed field order, 商务座 first and 其他 last, and skips only fields equal to -2. A
 	 * field never set keeps the int default 0, so it is still listed, with the value 无.
 	 */
 	public List<Pair> getSeatNumberInfo() {
+		return getSeatNumberInfo(EnumSet.allOf(SeatType.class));
+	}
+
+	/**
+	 * Lists only the wanted classes, in SeatType order whatever the order of the set. A wanted
+	 * class equal to -2 is still skipped, and an empty set gives an empty list.
+	 */
+	public List<Pair> getSeatNumberInfo(Set<SeatType> wanted) {
 		List<Pair> rs = new ArrayList<Pair>();
-		if (business != -2) {
-			rs.add(new Pair("商务座", convertNumberToDesc(business)));
-		}
-		if (supreme != -2) {
-			rs.add(new Pair("特等座", convertNumberToDesc(supreme)));
-		}
-		if (firstClass != -2) {
-			rs.add(new Pair("一等座", convertNumberToDesc(firstClass)));
-		}
-		if (secondClass != -2) {
-			rs.add(new Pair("二等座", convertNumberToDesc(secondClass)));
-		}
-		if (hgSoftBerthSeat != -2) {
-			rs.add(new Pair("高级软卧", convertNumberToDesc(hgSoftBerthSeat)));
-		}
-		if (softBerth != -2) {
-			rs.add(new Pair("软卧", convertNumberToDesc(softBerth)));
-		}
-		if (hardBerth != -2) {
-			rs.add(new Pair("硬卧", convertNumberToDesc(hardBerth)));
-		}
-		if (soft != -2) {
-			rs.add(new Pair("软座", convertNumberToDesc(soft)));
-		}
-		if (hard != -2) {
-			rs.add(new Pair("硬座", convertNumberToDesc(hard)));
-		}
-		if (seatless != -2) {
-			rs.add(new Pair("无座", convertNumberToDesc(seatless)));
-		}
-		if (other != -2) {
-			rs.add(new Pair("其他", convertNumberToDesc(other)));
+		for (SeatType seatType : SeatType.values()) {
+			int num = getSeatCount(seatType);
+			if (wanted.contains(seatType) && num != -2) {
+				rs.add(new Pair(seatType.getLabel(), convertNumberToDesc(num)));
+			}
 		}
 		
 		return rs;
@@ -187,16 +231,24 @@
 	 * result is SOLD_OUT.
 	 */
 	public TicketStatusType getTicketStatus() {
+		return getTicketStatus(EnumSet.allOf(SeatType.class));
+	}
+
+	/**
+	 * Judges only the wanted classes. STAND_AVAILABLE is possible only when SEATLESS is among
+	 * them, and an empty set gives SOLD_OUT.
+	 */
+	public TicketStatusType getTicketStatus(Set<SeatType> wanted) {
 		TicketStatusType ticketStatusType = TicketStatusType.SOLD_OUT;
 
 		boolean isStandAvailable = false;
-		List<Pair> tickets = getSeatNumberInfo();
+		List<Pair> tickets = getSeatNumberInfo(wanted);
 		if (!tickets.isEmpty()) {
 			for (Pair ticket : tickets) {
 				// An empty description, produced for a value such as -3, is not 无, so it is also
 				// treated as available.
 				if (!"无".equals(ticket.getValue())) {
-					if(!ticket.getName().equals("无座")){
+					if(!ticket.getName().equals(SeatType.SEATLESS.getLabel())){
 						return TicketStatusType.SEAT_AVAILABLE;
 					}else{
 						isStandAvailable = true;
